When a rule's cool-off holds back repeated firings, the mail that finally goes out reads as if the event had happened only once. Recipients cannot tell a single recurrence from a storm that was silenced for the whole window.

Let an administrator turn on the boolean engine property ReportHeldBackEvents. With it on, an action mail should end with a sentence saying how many occurrences for the same event and entity were held back since the actions last ran. With it unset or false, or when nothing was held back, mails stay exactly as today. Pager, SMS, trap and command output does not change.

The cool-off check decides whether a firing goes ahead. It builds a key from the triggering event's name plus the managed device, instance and measured object, looks up a Date for that key, and answers true when that Date plus coolOffMillis is still later than the clock. In that case nothing is stored at all. Otherwise the current time overwrites the old entry and the answer is false. So the table knows when actions last ran, but keeps no trace of what it turned away in between.

On the other side, the mail body is simply event.getFullText(). Since the suppressed attempts leave nothing behind except a warning from fire, there is nothing the mail could say about them even if it wanted to. The need therefore has two halves: the cool-off has to remember a number, and the mail has to be able to show it.

Take a rule with a 10-minute cool-off and one entity. Actions run at t, further attempts arrive at t+3, t+5 and t+8 minutes, and another at t+11. Today the three middle attempts each get true and vanish, the last one gets false, and its mail carries the full text and no more. With the property on, the last mail carries the same full text, a blank line, and then "3 earlier occurrences were held back by the cool-off since the previous notification." If only the attempt at t+5 had come in between, the sentence would begin with "1 earlier occurrence was".

The number belongs in the same table entry as the time, because the two share a lifetime: a window opens when the actions run, and the count starts from zero at that moment. I replace the bare Date with a small private class, Firing, holding the time of the run, the number held back since it, and the number held back before it. A second map keyed the same way would work too, but then two structures must be reset together, and nothing is gained from it.

The hand-over needs care. If coolOff kept returning a boolean and fire asked for the count in a second call, another thread could be held back between the two calls and be counted against the wrong run. So coolOff itself returns the new Firing when it lets the run through, and null when it suppresses. Everything happens inside one synchronized call: the old record is read, its count is moved into the new record, and the new record is stored.

The mail is sent from a thread that fire starts, while later attempts may already be counting on the same record. That is why Firing has two separate numbers. The one the mail thread reads, heldBackBefore, is final and fixed at construction, so no lock is needed there. The one that changes, heldBackSince, is touched only inside coolOff. Passing a plain int into doMailAction also keeps that method unaware of how the cool-off stores things.

I make the sentence opt-in. Mail bodies are sometimes parsed by whatever receives them, and an unexpected trailing sentence could probably upset that. A boolean engine property fits, because this class already takes mail settings such as the sender from the engine's property manager. An absent value counts as off, and the property is only looked up when the count is above zero, so an ordinary mail does not gain even a lookup.

I leave the other channels alone. Pages and text messages are built from a brief text and probably have tight length limits, so an extra sentence could push out the part that matters. Traps and commands have their own consumers with fixed expectations. The mail body is the one place with room for it, and the subject line stays as it is, so filters on the subject keep working.

There are limits I accept. The count is reset when the actions run, not when a mail is delivered, so if sending fails that number is lost. Occurrences held back after the final run for an entity are never reported, because no later mail exists to carry them; reporting those would need a timer, which is a different feature. A restart also forgets the counts, just as it forgets the times held in memory.

The suppression rule itself must not shift. The comparison stays the same sum against the same clock reading, a first firing still finds no entry and goes through, and a suppressed attempt still does not move the recorded time, so the window keeps counting from the last run. With no cool-off configured the count stays at zero in practice, since only a clock that has stepped backwards can hold a firing back. The table gets no extra entries either, only slightly larger values.

EventRuleCtrl constructs this class and calls fire with the correlated and the triggering event; both signatures remain as they are, so it needs no change. What does need to follow are the comments: the one on the map says the value is when actions last ran, the class header describes the table as the only mutable state, and the remark in coolOff speaks of returning true. Each has to match the new arrangement, including that the table now counts as well.

A test should pin down the count across windows: hold back three attempts, let one through and expect 3, then let the next one through with nothing in between and expect no sentence. It should also show that two different entities count separately, that one held-back attempt gives the singular wording, and that with the property unset or false the body equals the full text exactly. The middle case matters most, because a count that is carried over instead of reset would look plausible in a single-window test.

@@ -4,7 +4,8 @@
  * action kind (email, pager, SMS, SNMP trap, command), and each thread works through that kind's
  * list in order. The kinds therefore run at the same time, and fire returns without waiting for
  * them. Each do… method logs the failures it catches instead of rethrowing them. The cool-off
- * table is the only mutable state, and it is guarded by synchronizing coolOff.
+ * table, which also counts the firings it holds back, is the only mutable state, and it is guarded
+ * by synchronizing coolOff.
  */
 package com.zalrador.firenze.engine.eventrule;
 
@@ -43,8 +44,9 @@
 public class EventActionCtrl
 {
     /**
-     * Key is the triggering event name plus device, instance and measured object; value is when
-     * actions last ran for that key. The map keeps insertion order with an initial capacity of
+     * Key is the triggering event name plus device, instance and measured object; value is the
+     * Firing for the last time actions ran for that key, which also counts the firings held back
+     * since then. The map keeps insertion order with an initial capacity of
      * 10000, and entries are only added or overwritten here.
      */
     private Map lastFiredByEventEntity = new LinkedHashMap(10000, 0.75f, false);
@@ -75,7 +77,8 @@
     {
         // Checked on the caller's thread before any thread starts, so a suppressed firing launches
         // nothing.
-        if (coolOff(event, triggeringEvent))
+        final Firing firing = coolOff(event, triggeringEvent);
+        if (firing == null)
         {
             StaticLogger.logWarn("Cool off prevented action execution for " + owner.getEventRule().getName());
             return;
@@ -91,7 +94,7 @@
                 {
                     for (Iterator iter = eventAction.getEmailAction().iterator(); iter.hasNext();)
                     {
-                        doMailAction((EmailAction)iter.next(), event);
+                        doMailAction((EmailAction)iter.next(), event, firing.heldBackBefore);
                     }
                 }
             };
@@ -217,7 +220,8 @@
     }
 
     //////////////////////////////////////////////////////
-    private static void doMailAction(final EmailAction mailAction, final CorrelatedEvent event)
+    private static void doMailAction(final EmailAction mailAction, final CorrelatedEvent event,
+                                     final int heldBack)
     //////////////////////////////////////////////////////
     {
         try
@@ -298,7 +302,7 @@
 
 
             message.setSubject(application + ": " + event.getBriefText());
-            message.setText(event.getFullText());
+            message.setText(mailText(event.getFullText(), heldBack));
             LOGGER.logDebug("Email action about to call method EmailUtils.sendMail for event " + event.getName());
             /////////////////////////////////////////////////////////
             EmailUtils.sendMail(message, mailSession);
@@ -418,22 +422,69 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
-    private synchronized boolean coolOff(CorrelatedEvent event, Event triggeringEvent)
+    private synchronized Firing coolOff(CorrelatedEvent event, Event triggeringEvent)
     ///////////////////////////////////////////////////////////////////////////////////
     {
-        // Returns true to suppress the firing. A new time is recorded only when the firing is let
+        // Returns null to suppress the firing. A new time is recorded only when the firing is let
         // through, so the window counts from the last run, not the last attempt. With a 10-minute
         // cool-off, a run at t blocks an attempt at t+5 min, and an attempt at t+11 min runs and
         // is recorded.
         String key = triggeringEvent.getName() + event.getManagedDeviceName() + event.getInstance() + event.
                 getMeasuredObject();
-        Date lastFired = (Date)lastFiredByEventEntity.get(key);
-        if (lastFired != null && lastFired.getTime() + coolOffMillis > System.currentTimeMillis())
-        {
-            return true;
-        }
-        lastFiredByEventEntity.put(key, new Date());
-        return false;
+        Firing last = (Firing)lastFiredByEventEntity.get(key);
+        if (last != null && last.time.getTime() + coolOffMillis > System.currentTimeMillis())
+        {
+            // Counted on the run that opened the window, for the next run to report.
+            last.heldBackSince++;
+            return null;
+        }
+        Firing firing = new Firing(new Date(), (last == null) ? 0 : last.heldBackSince);
+        lastFiredByEventEntity.put(key, firing);
+        return firing;
+    }
+
+    /////////////////////////////////////////////////////////
+    private static String mailText(String fullText, int heldBack) throws FirenzeException
+    /////////////////////////////////////////////////////////
+    {
+        if (heldBack <= 0)
+        {
+            return fullText;
+        }
+        // The sentence is added only on request; when the property is absent the text is left
+        // as it is.
+        Boolean propValue = EnginePropertyMgr.getPropMgr().getBooleanProp("ReportHeldBackEvents");
+        if (propValue == null || !propValue.booleanValue())
+        {
+            return fullText;
+        }
+        String occurrences = (heldBack == 1) ? "1 earlier occurrence was" :
+                             heldBack + " earlier occurrences were";
+        return fullText + "\n\n" + occurrences +
+               " held back by the cool-off since the previous notification.";
+    }
+
+    /**
+     * One run of the actions for one key of the cool-off table.
+     */
+    private static class Firing
+    {
+        private final Date time;
+        /**
+         * Firings held back between the previous run and this one. It never changes, so the action
+         * threads may read it without synchronizing.
+         */
+        private final int heldBackBefore;
+        /**
+         * Firings held back since this run. Only coolOff touches it.
+         */
+        private int heldBackSince = 0;
+
+        private Firing(Date time, int heldBackBefore)
+        {
+            this.time = time;
+            this.heldBackBefore = heldBackBefore;
+        }
     }
 
 }
